When a column holds a result set, such as a cursor column, getObject hands the driver's own result set straight to the caller. That nested result set escapes the pooled handle. Its reads are never checked against the handle, so they keep working after the handle is closed. Its getStatement also exposes the driver statement instead of the pool's statement wrapper. Every other result set the pool gives out behaves the other way.

Nested result sets read through any getObject variant should behave like the pool's other result sets. Callers that explicitly ask for a driver-specific class must still get the driver object.

Every getObject overload in this class today ends in a plain forward: checkOpen on the connection handle, then return resultSet.getObject(...) unchanged. The class comment says this outright. Streams, LOBs and "other objects" come back as the driver's own, and getMetaData is the one getter whose result goes back through a wrapper. For most column values that is fine, because a String or a BigDecimal has nothing to do with the pooled handle. A column whose value is itself a ResultSet is different. That is what a cursor column gives in some databases, and what getObject with ResultSet.class may return. The caller receives a full driver result set that bypasses everything this class exists for.

The consequences follow from how the wrapper works. A result set obtained through the pool calls connection.checkOpen before each read, so a closed handle refuses further use. The nested driver result set has no such check, so next and the getters on it keep running against the physical connection after the logical handle is closed. Its getStatement also returns the driver's statement, while the outer wrapper's getStatement returns the PoolStatement wrapper. Walking from that driver statement to its connection probably leads to the physical pooled connection rather than the handle, which a pool should never hand out.

What I want is for a ResultSet value read from a column to come back as a PoolResultSet on the same handle and with the same statement wrapper as the result set it was read from. getStatement on the nested result set then names the same statement wrapper as the outer one, which is what JDBC asks for: the statement that produced the result set. A result set read from database metadata has a null statement field, and a nested result set read from it inherits that null, which is again consistent.

The obvious way to build a wrapper would be the factory in PoolDriver, since getMetaData already goes through PoolDriver.factory.createPoolResultSetMetaData. I only know the metadata method on that factory, though, and I do not want to depend on a result set creation method whose signature I would have to guess. The class itself is abstract with a package-private constructor, but it implements every ResultSet method, so a private static nested subclass that only calls super(connection, statement, resultSet) compiles and forwards exactly like the existing subclass. PoolResultSetImpl is final and lives elsewhere, so reusing it would mean guessing its constructor too. A small nested class keeps the whole feature inside this file.

The nested wrapper is a real PoolResultSet with the driver object in its public resultSet field. Code elsewhere that casts a result set to PoolResultSet and reads resultSet to reach the driver object therefore keeps working on nested result sets too. Its getMetaData goes through the factory like any other, its close goes straight to the driver cursor, and its isClosed reports the driver's state. None of that needs new code.

The wrapping itself goes into a private helper, wrapValue, that takes the value the driver returned. If the value is a ResultSet, and not already a PoolResultSet, the helper wraps it. Otherwise it returns the value untouched. The PoolResultSet test is cheap and prevents a double wrapper if a driver ever hands back something that already is one. The two plain getObject methods and the two map-taking getObject methods each pass their driver result through this helper. In all four, checkOpen still runs first and the driver call is unchanged, so exceptions and their order stay as today.

The typed getObject(…, Class<T> type) overloads need more care. If a caller asks for ResultSet.class or Object.class, returning the wrapper satisfies the type. If a caller asks for the driver's concrete result set class, the wrapper is not an instance of it, and returning it would break the caller with a ClassCastException at the call site. The typed helper therefore wraps only when type.isInstance(wrapper) holds and otherwise returns the driver value as before. A caller that names a driver-specific type asks for the driver object on purpose, much as unwrap with a driver class is passed through to the driver today, so that is the right answer.

To take an example, suppose column 2 of the current row holds a cursor. Today getObject(2) returns the driver's result set. After the handle is closed, next on it still runs, and its getStatement returns the driver statement. With the new lines, getObject(2) returns a NestedResultSet whose resultSet field is that same driver object. Its getStatement returns the outer wrapper's statement field. After the handle is closed, its next calls connection.checkOpen first and is refused the same way the outer result set's next is.

A second example covers the typed form. getObject(2, ResultSet.class) today returns the driver object cast to ResultSet. Afterwards it returns the wrapper, because the wrapper is a ResultSet. Asking for the driver's own result set class returns the driver object in both cases. A column holding an integer is unaffected under every overload: wrapValue sees no ResultSet and returns the Integer as the driver produced it.

Other values stay as they are. Blob, Clob, Array, Ref, NClob, SQLXML and the streams keep coming back unwrapped. Wrapping those would need a wrapper type for each interface, which is a much larger change. Array.getResultSet can also produce a driver result set, but only through the unwrapped Array, so it stays outside this change as well. getArray, getRef and the LOB getters are left untouched, and the documentation says so.

No caching is added. Each getObject call on a cursor column builds a fresh wrapper around whatever the driver returns, just as getMetaData goes to the factory again on each call. Two wrappers around the same driver cursor share its position, because cursor state lives only in the driver, as the comment on next already explains.

Several comments become wrong and need mending. The class comment claims getMetaData is the only method whose result passes through a wrapper and that other objects come back as the driver's own. The comment on getObject(int) says objects are returned exactly as the driver produced them. The comments on the map-taking and typed getObject variants describe plain forwarding. Each of these gets a sentence about the nested result set case, and the typed one explains when the driver object is still returned.

A test should pin down several things. getObject on a column whose driver value is a ResultSet returns a PoolResultSet whose resultSet field is that driver object and whose getStatement equals the outer result set's getStatement. Once the handle is closed, a read on the nested wrapper fails through checkOpen. getObject with ResultSet.class returns the wrapper, and with a driver-specific class returns the driver object itself. Non-ResultSet values, including null, come back identical to what the driver returned. The map-taking overloads should get the same ResultSet check.

@@ -4,8 +4,10 @@
  * method first calls checkOpen on the shared connection handle and only then delegates. close,
  * isClosed and getStatement skip that call, and unwrap makes it only after checking whether the
  * wrapper itself fits. getMetaData is the one method that passes its result through the factory in
- * PoolDriver; streams, LOBs and other objects come back as the driver's own. The class is abstract
- * with a package-private constructor, so instances come from subclasses in this package.
+ * PoolDriver. A result set read from a column by getObject, as a cursor column gives, is wrapped in
+ * a nested wrapper of this class on the same handle; streams, LOBs and other objects come back as
+ * the driver's own. The class is abstract with a package-private constructor, so instances come
+ * from subclasses in this package, including the nested one declared at the end of this class.
  */
 package com.inet.pool;
 
@@ -379,19 +381,21 @@
     }
 
     /**
-     * Objects are returned as the driver produced them. Blob, Clob, Array and similar values are
+     * Objects are returned as the driver produced them, with one exception: a driver result set,
+     * as a cursor column yields, is wrapped on this handle, so its reads are guarded by checkOpen
+     * and its getStatement gives the statement wrapper. Blob, Clob, Array and similar values are
      * not wrapped, so they stay tied to the driver rather than to this handle.
      */
     @Override
     public Object getObject(int columnIndex) throws SQLException {
         connection.checkOpen();
-        return resultSet.getObject(columnIndex);
+        return wrapValue(resultSet.getObject(columnIndex));
     }
 
     @Override
     public Object getObject(String columnLabel) throws SQLException {
         connection.checkOpen();
-        return resultSet.getObject(columnLabel);
+        return wrapValue(resultSet.getObject(columnLabel));
     }
 
     /**
@@ -945,12 +949,13 @@
 
     /**
      * The type map is handed to the driver as given. Mapping user-defined SQL types to the classes
-     * in it is done entirely by the driver.
+     * in it is done entirely by the driver. A driver result set in the column is wrapped on this
+     * handle, as in getObject without a map.
      */
     @Override
     public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException {
         connection.checkOpen();
-        return resultSet.getObject(columnIndex, map);
+        return wrapValue(resultSet.getObject(columnIndex, map));
     }
 
     @Override
@@ -988,7 +993,7 @@
     @Override
     public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException {
         connection.checkOpen();
-        return resultSet.getObject(columnLabel, map);
+        return wrapValue(resultSet.getObject(columnLabel, map));
     }
 
     @Override
@@ -1462,13 +1467,14 @@
     }
 
     /**
-     * Conversion to the requested class is done by the driver. Its result is returned as is, with
-     * no extra cast or check in the wrapper.
+     * Conversion to the requested class is done by the driver. A driver result set is wrapped on
+     * this handle when the wrapper is an instance of the requested type, for example ResultSet.class
+     * or Object.class. A caller asking for a driver-specific class gets the driver object as is.
      */
     @Override
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
         connection.checkOpen();
-        return resultSet.getObject(columnIndex, type);
+        return wrapValue(type, resultSet.getObject(columnIndex, type));
     }
 
     /**
@@ -1478,7 +1484,7 @@
     @Override
     public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
         connection.checkOpen();
-        return resultSet.getObject(columnLabel, type);
+        return wrapValue(type, resultSet.getObject(columnLabel, type));
     }
 
     /**
@@ -1509,4 +1515,42 @@
         return iface.isInstance(this) || resultSet.isWrapperFor(iface);
     }
 
+    /**
+     * Wraps a column value that is itself a driver result set, such as the value of a cursor
+     * column, in a nested wrapper on the same handle and statement wrapper. Any other value, and a
+     * value that already is a wrapper of this class, is returned unchanged.
+     */
+    private Object wrapValue(Object value) {
+        if (value instanceof ResultSet && !(value instanceof PoolResultSet)) {
+            return new NestedResultSet(connection, statement, (ResultSet)value);
+        }
+        return value;
+    }
+
+    /**
+     * Typed form for getObject with a target class. The wrapper is returned only when it is an
+     * instance of the requested type; otherwise the driver value is returned as the driver built it.
+     */
+    private <T> T wrapValue(Class<T> type, T value) {
+        if (value instanceof ResultSet && !(value instanceof PoolResultSet)) {
+            PoolResultSet wrapper = new NestedResultSet(connection, statement, (ResultSet)value);
+            if (type.isInstance(wrapper)) {
+                return type.cast(wrapper);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Wrapper for a result set read from a column of another result set. It shares the handle and
+     * the statement wrapper of the result set it was read from and forwards like any other
+     * instance of this class.
+     */
+    private static final class NestedResultSet extends PoolResultSet {
+
+        NestedResultSet(PConnection connection, PoolStatement statement, ResultSet resultSet) {
+            super(connection, statement, resultSet);
+        }
+    }
+
 }
